The exam preparation screen shows only the toolbar title, so users must scroll through the cards to see how many exams there are. The toolbar should show a short subtitle with the number of exams listed, worded correctly for none, one or several.

Today `getExamsList` fills `arraylist` with eight hard-coded `ExamModel` entries and then calls `examAdapter.notifyDataSetChanged()`. Nothing else on screen reflects the list. The toolbar was set up earlier as the support action bar, with only the up arrow enabled. So the user sees a title and a scrolling list of cards, but never how many exams are available. The count is already known at the moment the list is filled, so the gap is only that nobody passes it to the toolbar.

I want the count shown as the action bar subtitle. The subtitle belongs to the toolbar this activity already owns, so the layout does not change and no new view is needed. I set it from a small private helper, called right after `notifyDataSetChanged()`. That way it always matches the size of `arraylist` at that point and does not repeat the hard-coded number eight. The helper reads `getSupportActionBar()` again and returns early if it is null. `initViews` already expects that lookup can fail: it catches the NullPointerException there. The new code should degrade the same way, without a subtitle, rather than crash. The helper needs the `android.support.v7.app.ActionBar` type, so that import comes with it.

The wording follows the count. Zero gives "No exams available", one gives "1 exam available", and anything else gives the number followed by "exams available". The list is fixed at eight today, but the text should stay right if entries are later removed or loaded from elsewhere. The text is a literal, like the exam titles in this class, rather than a string resource. The RecyclerView, the adapter and the up arrow handling are untouched.

With the current eight entries, the screen shows no subtitle today and will show "8 exams available" under the title. If the list held a single entry, the subtitle would read "1 exam available". If the action bar were null, nothing would be set and no exception would be thrown. A UI test should check the subtitle text after `onCreate` for the eight-entry list.

@@ -6,6 +6,7 @@
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,24 @@
         arraylist.add(new ExamModel(7, "Adobe Photoshop", "Online Examination", R.drawable.img_photoshop2, 0, 10));
         arraylist.add(new ExamModel(8, "KLiC Inclination test", "Online Examination", R.drawable.img_photoshop2, 0, 10));
         examAdapter.notifyDataSetChanged();
+        updateExamCountSubtitle();
+    }
+
+    private void updateExamCountSubtitle() {
+        // Shows how many exams are listed under the toolbar title. Without an action bar there is
+        // nowhere to show it, so nothing happens.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = arraylist.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No exams available");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 exam available");
+        } else {
+            actionBar.setSubtitle(count + " exams available");
+        }
     }
 
     @Override
